A range declaration can only describe a closed interval today. The range element keeps a minimum and a maximum, with nothing to say whether the bound itself is an allowed value. A rule such as "more than 0 and less than 100" therefore cannot be represented.

Let each bound independently be marked as excluded, and let the element tell whether a value meets a bound, given how the bound compares with that value. Bounds stay included unless marked otherwise, an unset bound restricts nothing in that answer, and cloned elements keep the marking. Existing callers must see no difference.

The range element stores its two bounds as strings, ivMax and ivMin, both null at first, and offers a plain getter and setter for each. That is all it knows about the interval. Nothing in those fields says whether the bound belongs to the range or only marks its edge, so a reader of the element has to assume one or the other.

The assumption in use is that both ends belong to the range. CimValueFolderBasic rejects a value when comparing the minimum with it gives more than zero, or when comparing the maximum with it gives less than zero. A result of zero, meaning that value and bound are equal, passes on both sides. That is a sensible default, but it is the only behaviour the element can support.

For whole numbers one can often work around this by moving the bound by one. For decimals there is no such trick: "less than 100" is not the same as "at most 99" or "at most 99.99", because there is always a legal value between the substitute and the real edge. The missing fact has to be stored with the bound, and the element that owns the bound is the natural place for it.

I consider encoding the fact in the string, for instance with a leading bracket or comparison sign. That would keep the fields as they are, but getMin and getMax would then return text that is no longer a bare value, and the comparison in the value folder takes exactly that text. Every reader would need to strip the marker. Two separate boolean fields avoid this and leave the strings untouched.

I also prefer one flag per bound over a single flag for the whole range. Half-open intervals are the common case, such as "from 0 up to but not including 100", and one shared flag could not express them. Both flags start as false, so a newly created element describes the same closed interval as it does now, and code that never touches the flags needs no adjustment.

Storing the flags alone would leave each caller to translate them into the right operator, and that is easy to get backwards because the bound is the left operand in the existing comparison. So the element should also answer whether a bound is satisfied. It takes the comparison result as an int, in the same orientation the value folder already uses: negative when the bound is smaller than the value, zero when they are equal, positive when the bound is larger.

Taking the result of a comparison rather than the value itself is deliberate. The bounds are strings, and "9" sorts after "10" as text while it is smaller as a number. Which ordering is right probably depends on the data type, and the value folder already has a comparison of its own. If this class parsed the strings it would bring in a second ordering that could disagree with the first. With an int passed in, the class only decides what equality means for its bound.

Take a minimum of "0", a maximum of "100" and a value of 100. Comparing the maximum with the value gives 0. Under the present convention 0 is not less than zero, so the value is accepted, and the element has no means of asking for anything else. With the maximum marked as excluded, the new answer requires a result greater than zero, so 0 yields false and the value is out. Without the mark the answer requires at least zero, so 0 yields true, as the existing check does.

A value of 99.5 against the same maximum gives a positive result, and both settings answer true. On the lower side, a value of 0 against the minimum gives 0, which is accepted when the minimum is included and refused when it is excluded, since then only a negative result will do. A value of -1 gives a positive result there and is refused either way. Only the exact edge changes, which is the whole point.

An unset bound needs a defined answer too. Both fields begin as null, and nothing forces a declaration to fill in both sides. In that case there is no edge to meet, so the answer is true whatever comparison result is handed over, and a flag set on that side has no effect. A caller that finds a null bound can therefore pass 0 instead of trying to compare with null. The getters still return null as before, so whatever callers do with that today is not affected.

The flag and the bound are set independently, so their order does not matter: a converter may learn that the bound is excluded before or after it has the value. Calling setMin or setMax again replaces only the string and leaves the flag alone. Resetting the flag there would make the result depend on call order, which would be a nasty surprise for whoever wires this up. The existing setters keep their signatures, so the call in CimDomConverterMinMax still compiles and does the same.

Cloning is the one existing method that must change with the fields. It hands both strings to the copy through setMin and setMax, and it has to hand over the two flags in the same place. If it did not, a cloned element could quietly turn an open interval back into a closed one, and the error would only show for values exactly on the edge. I do not add a check that the bounds make sense together. The setters make none today, and two excluded bounds with the same value simply describe a range that no value meets.

This gives the element the ability but does not by itself change which values are accepted. The schema syntax for an excluded bound, the converter that would read it and the check in the value folder are separate decisions, and the folder has to ask the element for its answer before a mark has any effect at run time. Keeping that apart means no existing schema can start rejecting values. The class comment should state the default and the option, so that the next person does not have to work them out from the operators.

Tests should pin down the full small table: for each side, a negative, a zero and a positive comparison result, with the bound included and excluded. They should also cover a null bound with the flag set, which must still answer true, and a fresh element, whose flags must both be false. One more case should clone an element with only the maximum excluded and check that the copy has exactly that combination, because swapping the two flags in the copy would go unnoticed if both were set alike.

@@ -10,6 +10,11 @@
 * in the schema belonging to the CIM-RANGE block there will be created one
 * instance of this object. 
 *
+* Both bounds belong to the range unless they are marked as exclusive. Each
+* bound has its own mark, so that half-open ranges can be described as well.
+* The element does not compare values itself. It only decides what the result
+* of a comparison with one of its bounds means for the range.
+*
 */
 class CimResourceRangeElement extends CimResourceElement
 {
@@ -31,6 +36,18 @@
     private String ivMin = null;
 
     /**
+     * true if the maximum itself is not a valid value, false if it belongs to
+     * the range
+     */
+    private boolean ivMaxExclusive = false;
+
+    /**
+     * true if the minimum itself is not a valid value, false if it belongs to
+     * the range
+     */
+    private boolean ivMinExclusive = false;
+
+    /**
      * constructor for the class
      * 
      */
@@ -63,6 +80,44 @@
     }
 
     /**
+     * This method tells whether the maximum itself is excluded from the range.
+     * 
+     * @return boolean true if the maximum is exclusive
+     */
+
+    boolean isMaxExclusive ()
+    {
+        return ivMaxExclusive;
+    }
+
+    /**
+     * This method decides whether a value satisfies the maximum. The caller
+     * compares the maximum (left) with the value (right) and passes the result.
+     * 
+     * @param comparison negative, zero or positive if the maximum is less than,
+     *                   equal to or greater than the value
+     * 
+     * @return boolean true if the value does not violate the maximum
+     */
+
+    boolean isMaxSatisfied (int comparison)
+    {
+        // without a maximum the range is not limited on this side
+        if (ivMax == null)
+        {
+            return true;
+        }
+
+        // an exclusive maximum has to be really greater than the value
+        if (ivMaxExclusive)
+        {
+            return comparison > 0;
+        }
+
+        return comparison >= 0;
+    }
+
+    /**
      * This method gets the minimum value.
      * @return String min min value
      */
@@ -70,6 +125,44 @@
     String getMin ()
     {
         return ivMin;
+    }
+
+    /**
+     * This method tells whether the minimum itself is excluded from the range.
+     * 
+     * @return boolean true if the minimum is exclusive
+     */
+
+    boolean isMinExclusive ()
+    {
+        return ivMinExclusive;
+    }
+
+    /**
+     * This method decides whether a value satisfies the minimum. The caller
+     * compares the minimum (left) with the value (right) and passes the result.
+     * 
+     * @param comparison negative, zero or positive if the minimum is less than,
+     *                   equal to or greater than the value
+     * 
+     * @return boolean true if the value does not violate the minimum
+     */
+
+    boolean isMinSatisfied (int comparison)
+    {
+        // without a minimum the range is not limited on this side
+        if (ivMin == null)
+        {
+            return true;
+        }
+
+        // an exclusive minimum has to be really less than the value
+        if (ivMinExclusive)
+        {
+            return comparison < 0;
+        }
+
+        return comparison <= 0;
     }
 
     /**
@@ -103,6 +196,8 @@
         // set information in object
         rE.setMin (ivMin);
         rE.setMax (ivMax);
+        rE.setMinExclusive (ivMinExclusive);
+        rE.setMaxExclusive (ivMaxExclusive);
 
         // trace end
         if (ivTrace.cvTrcLvl)
@@ -247,6 +342,18 @@
     }
 
     /**
+     * This method sets whether the maximum itself is excluded from the range.
+     * 
+     * @param exclusive true to exclude the maximum, false to include it
+     */
+
+    void setMaxExclusive (boolean exclusive)
+    {
+        // The mark is independent of the bound, so both can be set in any order.
+        ivMaxExclusive = exclusive;
+    }
+
+    /**
      * This method sets the minimum value.
      * 
      * @param minimumValue minimum value
@@ -257,4 +364,16 @@
         // No check is made here either, and the minimum is not compared with the maximum.
         ivMin = minimumValue;
     }
+
+    /**
+     * This method sets whether the minimum itself is excluded from the range.
+     * 
+     * @param exclusive true to exclude the minimum, false to include it
+     */
+
+    void setMinExclusive (boolean exclusive)
+    {
+        // The mark is independent of the bound, so both can be set in any order.
+        ivMinExclusive = exclusive;
+    }
 }
